Long log messages are cut off in logcat. The Android logger keeps only about 4 KB per entry, and every method of this wrapper passes the caller's text to it in a single call. Long request parameters, JSON results and messages with a stack trace therefore lose their tail. Chinese text runs out sooner because each character takes three bytes.

The wrapper should write long messages in full, as several consecutive entries with the same tag and level. Short messages should look exactly as they do today. The DEBUG_MODE and log-level gating must not change.

Every public logging method in this class except LogE(Throwable) ends in exactly one call to android.util.Log, such as Log.d(TAG, msg), Log.e(_TAG, msg) or Log.w(TAG, msg, e). Each of those calls becomes a single logcat entry. The platform logger caps an entry's payload at roughly 4 KB, tag and header included, and silently drops whatever does not fit. A caller that logs a long string gets a clipped line and no hint that anything was lost.

This is a realistic problem here, not a theoretical one. The program logs parameter strings through LogS(str) and exception text through LogD(e.toString()). Both can be long, and this SDK's payloads are often JSON that carries Chinese text. The cap counts bytes, not chars. A message of 2000 Chinese characters is about 6000 bytes in UTF-8, so it loses roughly a third of its text today, even though 2000 looks comfortably small as a string length.

The fix belongs in one place: a private helper that takes a priority, a tag and a message and writes the message in pieces that each fit the cap. Every public method except LogE(Throwable) routes its final output through that helper instead of calling Log.d, Log.i, Log.v, Log.w or Log.e directly. Log.println(int, String, String) is the platform's general entry point, and the level-specific methods are thin wrappers around it. Using it with Log.DEBUG, Log.INFO, Log.VERBOSE, Log.WARN and Log.ERROR keeps each entry at the same level the caller asked for.

The gates stay exactly where they are. LogD still tests DEBUG_MODE first and then AIUISetting.isLogPrintable(AIUISetting.LogLevel.debug). LogS, d, i, v and w still test only DEBUG_MODE. The e and LogE methods still write unconditionally. Only the statement inside each gate changes, so what gets logged under which setting is untouched. Only how a long message reaches logcat changes.

I could split on a fixed character count, as many wrappers do, but that fails for exactly the content this SDK produces. A 4000-char chunk of Chinese is 12000 bytes and would still be clipped. So the helper walks the string and counts UTF-8 bytes per char: 1 below 0x80, 2 below 0x800, 4 for a valid surrogate pair taken together, and 3 otherwise. It cuts a chunk just before the char that would push the running total over the budget.

Treating a surrogate pair as one four-byte unit, and advancing past both chars, guarantees a chunk boundary never falls between a high and a low surrogate. Splitting there would leave malformed halves in two entries. A lone surrogate is counted as three bytes, which is what it encodes to as a replacement, so the count stays safe.

For the budget I use 3800 bytes rather than the full 4 KB. The entry also carries the tag, the priority and a small header. setTag and every TAG-taking method let callers choose tags of any length, so some headroom keeps chunks from being clipped at their own end. The exact figure only needs to sit safely below the cap. A smaller budget would only mean more entries for long messages.

Short messages must not pay for the byte walk, and they must come out exactly as they do now. Any string of at most 1266 chars is at most 3798 bytes, since the worst case is three bytes per char in the counting above. So when msg.length() * 3 is at most the budget, the helper writes the message in one Log.println call and returns. An ASCII message longer than that but under 3800 bytes goes through the walk and still produces a single entry, because the only write then happens after the loop.

Null needs a thought. Today Log.d(TAG, null) throws a NullPointerException from inside the platform. The helper hands a null message straight to Log.println, which rejects it the same way, so callers see no difference and I am not inventing new semantics for a bad argument.

The Throwable overloads need care. Log.e(TAG, msg, e) and its siblings write the message, a newline and Log.getStackTraceString(e) as one entry. That is exactly the entry most likely to exceed the cap, since stack traces with causes are long. I build that same string, msg plus '\n' plus Log.getStackTraceString(e), and pass it to the helper. The text is unchanged, and the trace is spread over as many entries as it needs.

The w(TAG, Throwable) overload writes only the stack trace, with no message text, so it passes Log.getStackTraceString(e) alone. Its comment is updated to say so.

LogE(Throwable) is different. It goes through e.printStackTrace() rather than Log, with no tag, and its comment documents that deliberately. Changing where it writes would be a separate decision about tags and gating, not about truncation, so I leave it alone. The header comment gains one sentence saying long messages are written as several consecutive entries, so that it keeps describing the class accurately.

Two examples make the behaviour concrete. An ASCII JSON string of 10000 chars passed to LogS today becomes one debug entry clipped at about 4 KB. With the new lines it becomes three debug entries under _TAG of 3800, 3800 and 2400 chars, whose concatenation is the original string. A string of 2000 Chinese characters passed to d(TAG, msg) becomes two entries. The first holds 1266 characters, or 3798 bytes, because one more would make 3801 and exceed 3800. The second holds the remaining 734.

A test should pin down several things. A message of at most 1266 chars produces exactly one Log.println call whose text equals the input. Concatenating the chunks of a long message reproduces it exactly. No chunk encodes to more than 3800 UTF-8 bytes. A string containing emoji surrogate pairs placed right at a boundary never yields a chunk ending in a high surrogate. Finally, each public method writes at the same priority as before, and nothing is written when DEBUG_MODE is false for the gated methods.

@@ -3,6 +3,8 @@
  * writing at debug, info, verbose or warn level. The LogD variants also need AIUISetting to allow
  * debug-level output. Every error method (e and LogE) writes whether or not the flag is on.
  * Methods that take no tag use the shared _TAG, which setTag can change.
+ * Messages too long for a single logcat entry are written as several consecutive entries with the
+ * same tag and level, so nothing is cut off.
  */
 package com.iflytek.aiui.utils;
 
@@ -29,39 +31,45 @@
      */
     private static String _TAG = "AIUILog";
 
+    /**
+     * Largest number of UTF-8 bytes written in one logcat entry. The logger keeps only about 4 KB
+     * per entry, tag and header included, so this leaves some headroom below that.
+     */
+    private static final int MAX_LOG_BYTES = 3800;
+
 
     public static void LogD(String TAG, String msg) {
         // DEBUG_MODE is tested first, so when it is off the AIUISetting check is never evaluated.
         if (DEBUG_MODE && AIUISetting.isLogPrintable(AIUISetting.LogLevel.debug)) {
-            Log.d(TAG, msg);
+            printChunked(Log.DEBUG, TAG, msg);
         }
     }
 
     public static void LogE(String msg) {
         // Not gated by DEBUG_MODE, so errors still reach logcat after setDebugMode(false).
-        Log.e(_TAG, msg);
+        printChunked(Log.ERROR, _TAG, msg);
     }
 
     public static void LogS(String msg) {
         // Unlike LogD, this checks only DEBUG_MODE and ignores the AIUISetting log level.
         if (DEBUG_MODE) {
-            Log.d(_TAG, msg);
+            printChunked(Log.DEBUG, _TAG, msg);
         }
     }
 
     public static void d(String TAG, String msg) {
         if (DEBUG_MODE) {
-            Log.d(TAG, msg);
+            printChunked(Log.DEBUG, TAG, msg);
         }
     }
 
     public static void e(String TAG, String msg) {
-            Log.e(TAG, msg);
+            printChunked(Log.ERROR, TAG, msg);
     }
 
     public static void i(String TAG, String msg) {
         if (DEBUG_MODE) {
-            Log.i(TAG, msg);
+            printChunked(Log.INFO, TAG, msg);
         }
     }
 
@@ -76,22 +84,22 @@
 
     public static void v(String TAG, String msg) {
         if (DEBUG_MODE) {
-            Log.v(TAG, msg);
+            printChunked(Log.VERBOSE, TAG, msg);
         }
     }
 
     public static void w(String TAG, String msg) {
         if (DEBUG_MODE) {
-            Log.w(TAG, msg);
+            printChunked(Log.WARN, TAG, msg);
         }
     }
 
     public static void LogE(String TAG, String msg) {
-            Log.e(TAG, msg);
+            printChunked(Log.ERROR, TAG, msg);
     }
 
     public static void e(String TAG, String msg, Throwable e) {
-            Log.e(TAG, msg, e);
+            printChunked(Log.ERROR, TAG, withStackTrace(msg, e));
     }
 
     public static void LogE(Throwable e) {
@@ -103,48 +111,98 @@
 
     public static void LogS(String TAG, String msg) {
         if (DEBUG_MODE) {
-            Log.d(TAG, msg);
+            printChunked(Log.DEBUG, TAG, msg);
         }
     }
 
     public static void d(String TAG, String msg, Throwable e) {
         if (DEBUG_MODE) {
-            Log.d(TAG, msg, e);
+            printChunked(Log.DEBUG, TAG, withStackTrace(msg, e));
         }
 
     }
 
     public static void i(String TAG, String msg, Throwable e) {
         if (DEBUG_MODE) {
-            Log.i(TAG, msg, e);
+            printChunked(Log.INFO, TAG, withStackTrace(msg, e));
         }
 
     }
 
     public static void v(String TAG, String msg, Throwable e) {
         if (DEBUG_MODE) {
-            Log.v(TAG, msg, e);
+            printChunked(Log.VERBOSE, TAG, withStackTrace(msg, e));
         }
 
     }
 
     public static void w(String TAG, String msg, Throwable e) {
         if (DEBUG_MODE) {
-            Log.w(TAG, msg, e);
+            printChunked(Log.WARN, TAG, withStackTrace(msg, e));
         }
 
     }
 
     public static void LogD(String msg) {
         if (DEBUG_MODE && AIUISetting.isLogPrintable(AIUISetting.LogLevel.debug)) {
-            Log.d(_TAG, msg);
+            printChunked(Log.DEBUG, _TAG, msg);
         }
     }
 
     public static void w(String TAG, Throwable e) {
         if (DEBUG_MODE) {
-            // Logs only the throwable, with no message text.
-            Log.w(TAG, e);
-        }
+            // Logs only the throwable's stack trace, with no message text.
+            printChunked(Log.WARN, TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Builds the same text that Log writes for a message with a throwable: the message, a newline
+     * and the stack trace.
+     */
+    private static String withStackTrace(String msg, Throwable e) {
+        return msg + '\n' + Log.getStackTraceString(e);
+    }
+
+    /**
+     * Writes msg at the given priority, split into consecutive entries of at most MAX_LOG_BYTES
+     * UTF-8 bytes each. Surrogate pairs are never split. A short or null message goes to
+     * Log.println unchanged in a single call.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        if (msg == null || msg.length() * 3 <= MAX_LOG_BYTES) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int len = msg.length();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < len) {
+            char c = msg.charAt(i);
+            int step = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < len
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+
+            if (bytes + size > MAX_LOG_BYTES) {
+                Log.println(priority, tag, msg.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += step;
+        }
+        Log.println(priority, tag, msg.substring(start));
     }
 }
